The header/footer wrapper adapter lets callers add, replace and clear headers and footers, but never remove a single one. A screen that wants to drop one header, such as a section that no longer applies, or take away one footer like a "loading more" view, has to clear everything and rebuild the rest. Removing one header or footer should be possible, and the others should keep their order and view types. A later addition must never take over the view type of one that is already gone. As with the other methods, refreshing the list stays the caller's job.

The wrapper keeps headers in `mHeaderDatas` and footers in `mFooterViews`, both `SparseArrayCompat` keyed by a view type. Header keys start at `BASE_ITEM_TYPE_HEADER` (1000000) and footer keys at `BASE_ITEM_TYPE_FOOTER` (2000000). Each header value is a one-entry sparse array that pairs the caller's "position" id (in practice a layout id, since `onCreateViewHolder` passes it to `ViewHolder.get`) with the data. The public surface is `addHeaderView`, two `setHeaderView` overloads, `addFooterView`, `setFooterView`, and the two clear methods. Nothing removes one entry.

The gap matters because headers and footers are usually conditional. A footer view for "load more" goes away when paging ends. A header section can disappear when its data is empty. Today the only route is `clearHeaderView` or `clearFooterView` followed by re-adding every survivor. That is clumsy, and it renumbers the survivors.

Adding removal is not just a matter of calling `removeAt`, because of how keys are made. `addHeaderView` uses `mHeaderDatas.size() + BASE_ITEM_TYPE_HEADER`, and `addFooterView` uses `mFooterViews.size() + BASE_ITEM_TYPE_FOOTER`. This only works while the arrays never shrink except to empty. Take headers A and B with keys 1000000 and 1000001. If A is removed, the size drops to 1, and the next `addHeaderView` computes 1000001. `put` then silently overwrites B. Even removing the last entry causes trouble. Remove B, and the next header again gets 1000001. RecyclerView's recycled pool may still hold a holder of type 1000001 that was inflated for B's layout. It would hand that holder to the new header whose layout differs. Footers have the same problem in a sharper form: a pooled holder for the old key wraps the old `View` object.

So key generation has to change first. I want keys that never repeat within one fill of the array and that still grow with insertion order. `getItemViewType` depends on that growth: for a header position it returns `mHeaderDatas.keyAt(position)`, and `SparseArrayCompat` sorts by key. If keys follow insertion order, slot order is insertion order. The simplest fit is one counter per array, `mNextHeaderKey` and `mNextFooterKey`, starting at the bases and incremented on every add. After a removal the survivors keep their keys and the gap is left empty. `keyAt(i)` still walks them in insertion order, so positions stay compact.

One alternative the code suggests is "last key plus one" (`keyAt(size - 1) + 1`, or the base when empty). That avoids a field, but it still reuses the key of a header removed from the end, and that is exactly the pool hazard above. A counter that only resets on clear avoids the hazard except right after a clear. That case is no worse than today: `clearHeaderView` already makes numbering restart at the base, and the existing comments promise that. So the clear methods reset their counters. `setFooterView` calls `clearFooterView` before `addFooterView`, so the new footer still gets key 2000000, and its comment stays true.

When nothing is ever removed, the counter gives the same keys as the size-based formula: 1000000, 1000001, and so on for headers, and 2000000 upward for footers. Existing callers see no change. The screen that builds one of these wrappers over its city list and passes `getHeaderViewCount()` to its item decoration gets the same count and the same view types as before.

The removal API should use the identities the class already has. For headers, the natural handle is the inner key, the same one `setHeaderView(int position, Object dataItem)` matches on. That method scans every header and updates each one whose `keyAt(0)` equals `position`. So `removeHeaderView(int position)` should remove the same set: every match, not just the first. I scan backwards so that `removeAt(i)` never shifts an index I have yet to visit. The method returns whether anything was removed. That lets the caller skip a refresh when nothing changed.

Since `setHeaderView(int index, int position, Object dataItem)` addresses headers by slot index, I also add `removeHeaderViewAt(int index)`. Indices outside 0 to size-1 return false instead of throwing. This mirrors how that setter quietly appends for an out-of-range index rather than failing.

For footers the only identity is the `View`, so `removeFooterView(View view)` uses `indexOfValue`, which compares by reference in `SparseArrayCompat`, and then `removeAt`. That is the right comparison for views. If the same view were added twice, only the first entry goes. Adding one view twice is already a misuse, because a view can have only one parent.

Example one: add header A with id 10, then header B with id 20. Keys are 1000000 and 1000001 under both the old and new code. Call `removeHeaderView(10)`. B remains at key 1000001, `getHeaderViewCount()` is 1, and position 0 maps to `keyAt(0)` = 1000001, which is B. Now add header C with id 30. The old formula would give 1 + 1000000 = 1000001 and overwrite B. The counter gives 1000002. So position 0 is B, position 1 is C, and no key is reused.

Example two: footers F1 and F2 at 2000000 and 2000001. `removeFooterView(F2)` leaves F1. A later `addFooterView(F3)` gets 2000002, not 2000001. A pooled holder built around F2 therefore cannot be handed to F3's slot. `removeFooterView` on a view that was never added returns false and changes nothing.

The counters grow without bound between clears. A million header additions without a clear would push header keys into the footer range. That is far beyond any real use, so I leave it. The constant's comment still correctly says header keys start at the base. I keep the class's rule that no mutator notifies the RecyclerView. The new methods follow it, and the class comment is updated to mention removal, the caller's duty to refresh, and the no-reuse guarantee. A caller that passed the header count to a decoration at setup will probably need to push the new count after a removal. That is the caller's concern, as it already is for additions.

Tests should fix these cases. Removing a middle header keeps the others in insertion order at compact positions. A header added after a removal never takes a removed key or overwrites a survivor. Removing by id removes every match and returns false when nothing matches. `removeHeaderViewAt` rejects -1 and `size`. `removeFooterView` removes by reference. After `clearHeaderView` or `setFooterView`, keys start again at 1000000 and 2000000. `getItemCount` and `isFooterViewPos` should follow the shrunk counts.

@@ -4,8 +4,9 @@
  * onBindHeaderHolder, while footers are ready-made views shown without binding. Each header and
  * footer is stored under its own view-type key, so getItemViewType, onCreateViewHolder and the
  * span logic all find an item's kind by looking that key up. Inner positions are shifted by the
- * header count before they reach the wrapped adapter. None of the add, set or clear methods
- * notifies the RecyclerView, so the caller refreshes it after changes.
+ * header count before they reach the wrapped adapter. Single headers and footers can be removed;
+ * keys are never handed out twice until the matching clear method runs. None of the add, set,
+ * remove or clear methods notifies the RecyclerView, so the caller refreshes it after changes.
  */
 package com.gallelix.lxkj.main.adapter;
 
@@ -30,6 +31,9 @@
     // header的集合，每项以布局key保存其数据
     private final SparseArrayCompat<SparseArrayCompat> mHeaderDatas = new SparseArrayCompat<>();
     private final SparseArrayCompat<View> mFooterViews = new SparseArrayCompat<>();// view的集合
+    // 下一个header/footer的布局key，只增不减，清空时才回到起点
+    private int mNextHeaderKey = BASE_ITEM_TYPE_HEADER;
+    private int mNextFooterKey = BASE_ITEM_TYPE_FOOTER;
     protected RecyclerView.Adapter mInnerAdapter;
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter adapter) {
@@ -64,14 +68,15 @@
     }
 
     /**
-     * The key is the current size plus the base, so headers are numbered in insertion order:
-     * 1000000, 1000001, and so on. The one-entry inner array pairs the position argument with the
-     * data. After clearHeaderView, numbering restarts at the base.
+     * The key comes from a counter that only grows, so headers are numbered in insertion order:
+     * 1000000, 1000001, and so on, and the key of a removed header is never given to a later one.
+     * The one-entry inner array pairs the position argument with the data. After clearHeaderView,
+     * numbering restarts at the base.
      */
     public void addHeaderView(int position, Object dataItem) {
         SparseArrayCompat sparseArrayCompat = new SparseArrayCompat();
         sparseArrayCompat.put(position, dataItem);
-        mHeaderDatas.put(mHeaderDatas.size() + BASE_ITEM_TYPE_HEADER, sparseArrayCompat);
+        mHeaderDatas.put(mNextHeaderKey++, sparseArrayCompat);
     }
 
     /**
@@ -115,17 +120,72 @@
         }
     }
 
+    /**
+     * 移除key值为position的HeaderView
+     * Every header whose inner key equals position is removed, the same headers that
+     * setHeaderView(position, dataItem) would update. The remaining headers keep their view-type
+     * keys and their order.
+     *
+     * @param position 该view的key值,相当于id
+     * @return true if at least one header was removed
+     */
+    public boolean removeHeaderView(int position) {
+        boolean removed = false;
+        // Scanning backwards keeps the indexes still to be visited valid after removeAt.
+        for (int i = mHeaderDatas.size() - 1; i >= 0; i--) {
+            SparseArrayCompat sparseArrayCompat = mHeaderDatas.valueAt(i);
+            if (position == sparseArrayCompat.keyAt(0)) {
+                mHeaderDatas.removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 移除指定下标的HeaderView
+     *
+     * @param index 该view的下标顺序
+     * @return false if index is outside 0 to headerCount-1, true otherwise
+     */
+    public boolean removeHeaderViewAt(int index) {
+        if (index < 0 || index >= mHeaderDatas.size()) {
+            return false;
+        }
+        mHeaderDatas.removeAt(index);
+        return true;
+    }
+
     public void addFooterView(View view) {
-        // Footer keys count up from 2000000 in insertion order, the same way header keys do.
-        mFooterViews.put(mFooterViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        // Footer keys count up from 2000000 in insertion order, the same way header keys do, and
+        // the key of a removed footer is never given to a later one.
+        mFooterViews.put(mNextFooterKey++, view);
+    }
+
+    /**
+     * 移除指定的FooterView
+     * The view is matched by reference. The remaining footers keep their keys and order.
+     *
+     * @param view
+     * @return true if the view was a footer and has been removed
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.removeAt(index);
+        return true;
     }
 
     public void clearHeaderView() {
         mHeaderDatas.clear();
+        mNextHeaderKey = BASE_ITEM_TYPE_HEADER;
     }
 
     public void clearFooterView() {
         mFooterViews.clear();
+        mNextFooterKey = BASE_ITEM_TYPE_FOOTER;
     }
 
     /**
